Looking up a temporary object location by an unrecognised string fails without this factory saying which string was rejected or which ones are valid. The failure should state both, so a bad setting can be corrected from the message alone. It should remain an IllegalArgumentException, and valid lookups should behave as they do today.

fromValue hands aValue straight to TemporaryObjectLocationEnum.fromString and wraps whatever comes back. Nothing around that call adds context, so when the string matches no constant the caller gets only what the generated class throws. Enums generated by Axis probably throw a bare IllegalArgumentException with no message there, which leaves a stack trace and no hint of the offending text.

I want to catch IllegalArgumentException around the lookup only and throw a new one of the same type, with the rejected value and the accepted ones in the message and the original as its cause. Keeping the type matters because a caller may already catch it. Checking the string up front against my own list would be the alternative, but it would duplicate the matching that fromString owns and could disagree with it. Wrapper construction stays outside the try, so a failure there is not mislabelled as an unknown value.

The accepted values come from the two constants themselves rather than typed-in strings. I put that listing right after getAll, which already names ServerFileSystem and then ContentStore, so anyone adding a constant meets both places together. This relies on the constants' toString giving the schema value, which is usual for Axis enums but still has to be checked.

With "localDisk", assuming it matches no constant, the present code lets the generated exception through untouched. The new code reports Unknown temporary object location 'localDisk', expected one of: followed by the two constants. A string that fromString accepts still yields a new wrapper on each call. A null is shown as 'null' if the lookup rejects it with IllegalArgumentException; any other exception type passes through as before. A test should pin the exception type, the presence of the rejected string and both accepted values in the message, and a non-null cause, plus one valid lookup for each constant.

@@ -49,8 +49,18 @@
     @Override
     public ITemporaryObjectLocationEnum10_1 fromValue( String aValue )
     {
+        final TemporaryObjectLocationEnum location;
+        try
+        {
+            location = TemporaryObjectLocationEnum.fromString( aValue );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Same exception type as the lookup itself, with the rejected and accepted values named.
+            throw new IllegalArgumentException( "Unknown temporary object location '" + aValue + "', expected one of: " + acceptedValues(), e );
+        }
         // Each call yields a new wrapper, even for a value already wrapped by an accessor.
-        return new TemporaryObjectLocationEnumImpl_12_0_1( TemporaryObjectLocationEnum.fromString( aValue ) );
+        return new TemporaryObjectLocationEnumImpl_12_0_1( location );
     }
 
     @Override
@@ -64,4 +74,10 @@
 
         return allEnums;
     }
+
+    // Lists the same constants as getAll, in the same order, for the message of a failed lookup.
+    private static String acceptedValues()
+    {
+        return TemporaryObjectLocationEnum.ServerFileSystem + ", " + TemporaryObjectLocationEnum.ContentStore;
+    }
 }
